Styled string resources lose most of their formatting on the way to Compose. Only bold, italic, underline, links and annotations come through. Strikethrough, superscript, subscript, larger and smaller text, monospace text and font colours or faces silently turn into plain text, so "H<sub>2</sub>O" reads as "H2O" and a struck-out price looks valid.

Please carry this markup over so that strings look as their authors wrote them. Text that is both underlined and struck through must show both lines. Existing strings that already contain these tags will change appearance, which is intended. An explicit font size may stay ignored.

The function copies each span it recognises from the resource text into a builder, and the header comment says plainly that every other kind is dropped without trace. For character styling, the KDoc promises only `<b>`, `<i>` and `<u>`. The platform parses more tags than that in a string resource: `<strike>`, `<sup>`, `<sub>`, `<big>`, `<small>`, `<tt>` and the attributes of `<font>` all arrive as spans of their own. The characters survive and the styling disappears, with nothing to tell the author of the string.

The loss can change the meaning of the text. "H<sub>2</sub>O" has the text "H2O" and a `SubscriptSpan` from 1 to 2. Today no branch matches that span, so the result has no style at all. With the new branch, the same range gets a `SpanStyle` whose `baselineShift` is `BaselineShift.Subscript`. Likewise "<strike>9.99</strike> 7.99" gives two equally valid-looking prices today, and will give `TextDecoration.LineThrough` on 0 to 4.

Each missing kind has a direct counterpart in `SpanStyle`, so the natural place is the existing `when`, next to the `UnderlineSpan` branch. I could instead convert the resource to HTML and parse that again, but this would add a second interpretation of the markup and put the one-to-one offsets at risk. Extending the `when` keeps the offsets as they are, because every new branch uses the same `start` and `end` as the old ones.

For `RelativeSizeSpan` I use `em` as the unit of the font size. The span's `sizeChange` is a factor on the surrounding text size, and `em` expresses the same thing, so a factor of 0.8 becomes `0.8.em` whatever text style the caller applies. Superscript and subscript change only the baseline, not the size. The platform spans do not shrink the text either, and an author who wants smaller characters can nest `<small>`.

`TypefaceSpan` carries a family name, and only some names have a meaning in Compose without loading a font. I map "monospace", "serif", "sans-serif" and "cursive" to the matching `FontFamily` values. Any other name adds nothing, just as an unmapped typeface does today. Guessing a fallback for an unknown face would be worse than leaving the surrounding font alone. Foreground and background colours are plain ARGB integers, which `Color` accepts directly.

The size attribute of `<font>` stays ignored on purpose. It arrives as an `AbsoluteSizeSpan`, normally measured in dp, while a Compose font size is given in sp or em. A correct conversion needs the current density and font scale, which would make the result depend on more than the resource text. The KDoc will say so, so that nobody expects it to work.

Strikethrough brings one trap. Underline and strikethrough share a single property, `textDecoration`, and where two styles overlap the later one replaces the earlier one instead of adding to it. Take "<u>old <strike>price</strike></u>": the underline covers 0 to 9 and the strikethrough covers 4 to 9. With one branch for each kind and nothing more, "price" would show only one of the two lines, and which one would depend on the order in which the spans come back.

So after the loop I go through each pair of strikethrough and underline spans and take the larger start and the smaller end. If the range is not empty, I add a style with both decorations combined. For the example this is 4 to 9. Because this style is added last, it wins over both single styles, and "old " keeps its plain underline. Pairs that only touch, such as 0 to 4 and 4 to 9, give an empty range and add nothing. The other new properties do not collide with underline, so they need no such treatment. The header comment should mention this second pass, since it currently describes a single walk.

Tests should check one string per tag for the expected `SpanStyle` and range. They should also cover an unknown font face that leaves no style, and the nested underline and strikethrough case in both nesting orders, where the last style covering the overlap must contain both decorations. A string with only `<b>`, `<i>` and `<u>` should give the same styles as before, since those branches keep their output and the second pass finds no strikethrough. Strings that already use the newly supported tags will look different, and it is probably worth searching the resources for them before release.

@@ -1,7 +1,8 @@
 /*
  * Turns a string resource into a Compose AnnotatedString by walking every span of the resource
  * text once and copying each recognised kind into a builder that starts from the same plain text,
- * so span offsets map one to one. Spans of any kind the when does not match are dropped without
+ * so span offsets map one to one. A second pass then joins underline and strikethrough where they
+ * overlap. Spans of any kind the when does not match are dropped without
  * trace, and the result is cached per composition.
  */
 package de.brilaro.cewe.idcam.utils
@@ -9,25 +10,38 @@
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * Reads a styled string resource and keeps its markup: `<annotation KEY="VALUE">` becomes a string
  * annotation with tag KEY and item VALUE (callers look links up by that tag), `<annotation url="…">`
- * and `<a href="…">` become URL annotations, `<b>`, `<i>` and `<u>` become styles.
+ * and `<a href="…">` become URL annotations. `<b>`, `<i>`, `<u>`, `<strike>`, `<sup>`, `<sub>`,
+ * `<big>`, `<small>` and `<tt>` become styles, and so do the colours and the generic font faces
+ * (monospace, serif, sans-serif, cursive) of `<font>`. The size of `<font>` is ignored.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -70,6 +84,33 @@
                         )
                     }
                     is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                    is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                    // sizeChange is a factor on the surrounding text size, which is what em means.
+                    is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                    is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                    is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                    is TypefaceSpan -> when (span.family) {
+                        // Any other family would need a font to be loaded, so it adds nothing.
+                        "monospace" -> addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+                        "serif" -> addStyle(SpanStyle(fontFamily = FontFamily.Serif), start, end)
+                        "sans-serif" -> addStyle(SpanStyle(fontFamily = FontFamily.SansSerif), start, end)
+                        "cursive" -> addStyle(SpanStyle(fontFamily = FontFamily.Cursive), start, end)
+                    }
+                }
+            }
+            // Both decorations share one SpanStyle property, so the later style would hide the
+            // earlier one. A combined style, added last, shows both lines where they overlap.
+            val underlines = text.getSpans(0, text.length, UnderlineSpan::class.java)
+            for (strike in text.getSpans(0, text.length, StrikethroughSpan::class.java)) {
+                for (underline in underlines) {
+                    val start = maxOf(text.getSpanStart(strike), text.getSpanStart(underline))
+                    val end = minOf(text.getSpanEnd(strike), text.getSpanEnd(underline))
+                    if (start < end) {
+                        val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+                        addStyle(SpanStyle(textDecoration = both), start, end)
+                    }
                 }
             }
         }.toAnnotatedString()
